The start button shows the same hint, asking for both an image and a direction, even when only one is missing. Tapping it with neither warns only about the image. Both messages should say exactly what is still needed, so users aren't misled.

updateStartButton folds two conditions, a non-null _imageUrl and a non-null selectedConfig, into the single Boolean canAnalyze. Once that is false, the code no longer knows which value is absent, so the label always asks for both. showDisclaimer has the opposite gap: with shouldAnalyze true it tests the image first and returns after the warning "请先上传图片". A user who has neither value is therefore warned about the direction only on a later tap.

I keep the two conditions separate as hasImage and hasConfig and choose the label with a when over them. canAnalyze stays as their conjunction, so the alpha line needs no change. In showDisclaimer I put a combined check ahead of the existing ones, because the image check would otherwise return first. Disabling the button would be another option, but then a tap could no longer explain anything, and the KDoc says the button is never disabled here.

Take an uploaded image with no direction selected. The label today is "✨ 开始解读（需上传图片+选方向）" at alpha 0.6; it becomes "✨ 开始解读（需选方向）" at the same alpha. A direction without an image gives "✨ 开始解读（需上传图片）". With neither value the label keeps its present text, and with both it is still "✨ 开始解读" at alpha 1. For a tap with neither value and shouldAnalyze true, the warning changes from "请先上传图片" to "请先上传图片并选择解读方向". With shouldAnalyze false none of these checks run, as now.

ClickListener calls updateStartButton on its owner, and the signature stays as it is. The label now has to change when just one value arrives, so it still has to be checked that both observers trigger that call; they probably do, since either value can be the last to arrive today. Tests should pin label and alpha for all four combinations, plus the warning when both values are missing and when only the image is. The KDoc of both functions describes the old behaviour and needs to follow.

@@ -143,11 +143,15 @@
     }
 
     /**
-     * With shouldAnalyze true it checks the image first, then the config, and stops with a warning
-     * on the first one missing; with false it opens the dialog with no checks.
+     * With shouldAnalyze true it stops with a warning that names what is missing: the image, the
+     * config or both; with false it opens the dialog with no checks.
      */
     fun showDisclaimer(shouldAnalyze: Boolean) {
         if (shouldAnalyze) {
+            if (analysisViewModel()._imageUrl.value == null && analysisViewModel().selectedConfig.value == null) {
+                ToastHelper.showWarning("请先上传图片并选择解读方向")
+                return
+            }
             if (analysisViewModel()._imageUrl.value == null) {
                 ToastHelper.showWarning("请先上传图片")
                 return
@@ -198,12 +202,18 @@
 
     /**
      * The button is never disabled here; only its label and alpha change. Example: an image
-     * without a direction gives alpha 0.6 and the hint label.
+     * without a direction gives alpha 0.6 and a label that asks for the direction alone.
      */
     fun updateStartButton() {
-        val canAnalyze = analysisViewModel()._imageUrl.value != null && analysisViewModel().selectedConfig.value != null
-        binding!!.btnStart.text =
-            if (canAnalyze) "✨ 开始解读" else "✨ 开始解读（需上传图片+选方向）"
+        val hasImage = analysisViewModel()._imageUrl.value != null
+        val hasConfig = analysisViewModel().selectedConfig.value != null
+        val canAnalyze = hasImage && hasConfig
+        binding!!.btnStart.text = when {
+            canAnalyze -> "✨ 开始解读"
+            hasImage -> "✨ 开始解读（需选方向）"
+            hasConfig -> "✨ 开始解读（需上传图片）"
+            else -> "✨ 开始解读（需上传图片+选方向）"
+        }
         binding!!.btnStart.alpha = if (canAnalyze) 1f else 0.6f
     }
 
